Push token deletion is silent today. It can go one of three ways, one of which does no work at all, and nothing records which way was taken. When work is handed off, nobody looks at the result, so a failed deletion leaves no trace here and looks the same as a successful one.

Please make a deletion traceable from the logs: which path was chosen, whether handed-off work succeeded or failed, the cause of a failure, and how long it took. The job must still return without waiting, and task results must not be logged.

The body picks a path from two checks. If `b` is non-null, it hands a `TokenTaskRunnable` to the executor `h`. If `b` is null and `f()` returns null, it calls `Tasks.forResult(null)` and drops the returned task. Otherwise it creates `networkTaskSource` and goes on to the single-thread executor. None of these branches says anything, so after the fact I can't tell a deletion that was attempted from one that had nothing to submit.

The larger gap is the outcome. Each submitted path creates a `TaskCompletionSource`, but the body never asks that source for its task. The runnable probably completes the source with a result or an exception, and that completion goes nowhere. The comment above the return already warns that returning doesn't mean the token work has finished, since the tasks are only started. That leaves the task behind each source as the place to learn how the work ended.

So I attach a completion listener to that task and log from there. Awaiting the task inside `invokeSuspend` would also reveal the outcome, but it would change when the job returns and would turn a failed deletion into an exception for whoever launched it. A diagnostic shouldn't do either. Logging only the chosen branch would be simpler, but it would leave the failure case as blind as it is now. Both submitted paths need the same treatment, so they share one small private helper that takes a label and the task.

The listener needs an executor. Without one, the tasks library delivers callbacks on the main thread, which is needless work there and awkward in a plain JVM test. I pass `Runnable::run`, so the log call happens on whichever thread completes the task. The callback only formats a message and writes it, so it is cheap enough for that. I register it before calling `execute`, which keeps the starting message ahead of the outcome. For the logger I use `java.util.logging`, which comes with the language and works in a local test without stubs. Normal events go out at INFO, because finer levels are usually filtered on a device and token deletion is probably rare enough that this isn't noise. Failures go out at WARNING with the exception attached.

Suppose `b` is non-null and the task fails with an `IOException` after 1500 ms. Under the present lines the source receives the exception and this class reports nothing. Under the new lines there is an INFO message, "Push token deletion: starting token task", followed by a WARNING, "Push token deletion: token task failed after 1500 ms", carrying the `IOException`. Now suppose `b` and `f()` are both null. Today that is silent too. Afterwards it gives one INFO message saying that nothing was submitted, and no outcome message, because there is no work to follow.

There are a few edge cases. The elapsed time starts just before submission, so it includes any wait in the executor's queue. That is the more useful number when a deletion seems slow. If the executor rejects the runnable, the exception still propagates as it does now, and the log shows a start with no outcome. The same pattern appears if the process dies midway or if a runnable never completes its source. I still have to check that both runnables always complete theirs. The listener never reads the task's result, so no returned value can reach the log.

Callers are unaffected. The job is constructed elsewhere with `2` and `null`, and that constructor keeps its signature. The body still returns `Unit.INSTANCE` straight after handing off the work. The class comment should mention the logging, since it describes what the body does.

A test should attach a handler to the logger and drive each of the three paths. For a submitted path it should complete the source once with a result and once with an exception, then check the level, the label and the attached throwable. It should also check that the result's text appears in no message, and that `invokeSuspend` returns while the source is still incomplete. The duration shouldn't be compared exactly; checking that it is present is enough.

@@ -4,15 +4,20 @@
  * TokenTaskRunnable to the executor h. Otherwise, if f() returns null, it creates an already
  * completed task with Tasks.forResult(null). In every other case it runs a NetworkTaskRunnable on
  * a new single-thread executor. Each runnable gets a fresh TaskCompletionSource. The body does not
- * wait on any task and returns Unit at once.
+ * wait on any task and returns Unit at once. The chosen path is logged, and the outcome of a
+ * submitted task is logged when that task completes.
  */
 package app.repository;
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +31,8 @@
 
 @DebugMetadata(c = "nl.ixveno.app.data.repository.TokenRepository$deletePushToken$2$2", f = "TokenRepository.kt", l = {}, m = "invokeSuspend")
 public final class PushTokenDeleteJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(PushTokenDeleteJob.class.getName());
 
     public PushTokenDeleteJob() {
         super(0, null);
@@ -51,11 +58,15 @@
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.c();
         if (firebaseMessaging.b != null) {
             TaskCompletionSource taskSource = new TaskCompletionSource<>();
+            logStartAndOutcome("token task", taskSource.getTask());
             firebaseMessaging.h.execute(new TokenTaskRunnable(firebaseMessaging, 0, taskSource));
         } else if (firebaseMessaging.f() == null) {
+            // No outcome will follow on this path, so the log has to say that this is the end.
+            LOGGER.info("Push token deletion: nothing submitted, b and f() are both null");
             Tasks.forResult(null);
         } else {
             TaskCompletionSource networkTaskSource = new TaskCompletionSource<>();
+            logStartAndOutcome("network task", networkTaskSource.getTask());
             // A new executor is created each time this path runs, and its threads are named
             // Firebase-Messaging-Network-Io.
             Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"))
@@ -67,6 +78,28 @@
         return Unit.INSTANCE;
     }
 
+    // Logs the start at once and the outcome when the task completes, without waiting for it. A
+    // start with no outcome after it means that the task never completed. The result of the task is
+    // left out of the log on purpose.
+    private static void logStartAndOutcome(String path, Task<?> task) {
+        LOGGER.info("Push token deletion: starting " + path);
+        // Taken before the runnable is submitted, so the time includes any wait in the queue.
+        long startNanos = System.nanoTime();
+        // Runnable::run keeps the listener on the completing thread instead of the main thread.
+        task.addOnCompleteListener(Runnable::run, completed -> {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (completed.isSuccessful()) {
+                LOGGER.info("Push token deletion: " + path + " succeeded after "
+                        + elapsedMillis + " ms");
+            } else {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Push token deletion: " + path + " failed after " + elapsedMillis + " ms",
+                        completed.getException());
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PushTokenDeleteJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
